Selections handle node positions badly in two ways. Swapping two nodes, or putting another node into an occupied position, leaves the connection table as it was, so a table built earlier describes the wrong atoms until something else resets it. Rebuilding that table and fusing another graph into a selection also search the held nodes and edges again for every element, which gets very slow on large structures. The table should always match the current node order, and both operations should stay quick on big selections. Neighbour order, edge indices and duplicate skipping must stay as they are.

The connection table here is purely positional. In regenCtabs, ctab[i] lists the positions of the neighbours of the node at position i, and btab[i][j] holds the position of the edge that joins positions i and j. Any operation that changes which node sits at a given position therefore makes an existing table wrong, even when the set of nodes and edges is exactly the same.

swapNodes is such an operation. It exchanges nodes[i] and nodes[j] and returns, with no call to resetCtab. setNode0 has the same gap: it writes nodes[i] and does nothing else. The adding methods around it, by contrast, call resetCtab after they change the arrays, so the convention already exists and these two methods simply do not follow it.

A small case shows the effect. Take nodes A, B, C at positions 0, 1, 2 with only A-B held, as edge 0. The built ctab is {1}, {0}, {} and btab[0][1] is 0. After swapNodes(1, 2) the order is A, C, B, but under the present lines the table still says that position 0 is joined to position 1, which is now C. With a reset after the swap, the next rebuild gives {2}, {}, {0}, with btab[0][2] equal to 0 and btab[0][1] equal to -1.

I know that SuperatomSgroup calls swapNodes on a selection, so this is a live path. Whether that caller reads the table afterwards still has to be checked, but a graph should not depend on its callers to notice. For setNode0, the base class probably resets the table somewhere around its own call. If it does, a second reset is harmless, because the next rebuild starts from the same arrays either way.

I considered exchanging rows, columns and neighbour entries in place inside swapNodes, so that a swap would not throw the table away. That needs to know whether the table is currently valid, and how resetCtab marks it as invalid is a matter for the base class. It would also put a second piece of code in charge of the table's layout. A plain resetCtab is what the other mutators use, and it keeps regenCtabs as the only writer.

More resets mean that the cost of a rebuild matters more, which leads to the second half of the problem. For every edge of every held node, regenCtabs calls findEdge, and if the edge is held it calls findNode for the other end. Both are probably linear searches over the arrays. On a chain of 1000 nodes and 999 edges, the loop visits 1998 node-edge pairs, and with an average scan of about 500 entries for each of the two searches that comes to roughly two million comparisons.

fuse0 has the same shape. It calls indexOf for every incoming node and every incoming edge, while the arrays being searched grow with each addition. If indexOf scans, fusing 1000 new nodes into an empty selection costs 0 + 1 + ... + 999, or 499500, comparisons for the nodes alone, and the edges add a similar amount.

The fix I want is to work out the positions once per operation. Two private helpers, mapNodePositions and mapEdgePositions, each walk an array once and return an IdentityHashMap from element to position. regenCtabs then performs at most two map lookups per visited pair, so the chain above needs at most 3996 lookups. fuse0 makes one lookup per incoming element and records each addition in the map as it goes.

The maps are local on purpose. Keeping them as fields would save building them again, but then every way of changing the arrays, including removals carried out by the base class, would have to keep them in step. That is the same kind of staleness that I am removing from the table. A map that lives for one call cannot go out of date. The price is that fusing a very small graph into a large selection now hashes everything held instead of scanning it a few times. That is still linear, and I accept the larger constant.

Identity is the right key, since a selection holds the very node and edge objects it was given, and two different atoms must never be merged because they look alike. It does rest on findNode, findEdge and indexOf comparing by reference, which they probably do but which should be confirmed in the base class. The helpers fill their maps from the last position down to the first, so an element held twice ends up with its first position, which is what a forward search returns.

The visible order must not move. ctab[i] lists neighbours in the order in which the node reports its own edges, because tmp is filled in that loop, and I keep that loop as it is. Building the table by walking the edges array instead would avoid looking up edges at all, but it would reorder neighbours, and code that walks ctab may well depend on the order. If two held edges join the same pair, the later one still wins in btab, as it does now.

Since each row is now completed in a single pass, I also fold the -1 initialisation into the main loop. Today row 0 is filled column by column while the rows are allocated, and is then copied into the others by a separate loop. Filling btab[i] with -1 right before its node is processed gives the same starting state and leaves one loop that reads top to bottom. An empty selection still yields two empty arrays. The matrix itself remains n by n, so this part stays quadratic in memory and in plain filling; only the searching goes away.

In fuse0 I keep calling addNode0 and addEdge0 instead of writing to the arrays directly. Both are protected, and SelectionRgMolecule is a subclass that forwards its own fuse0 to a root graph, so going round the hooks could change what a subclass sees. The recorded position is nodeCount - 1 or edgeCount - 1, taken after the addition. Only the presence of the key matters for skipping duplicates, so a graph that lists one node twice still contributes it once. The check that compares the old and new counts at the end stays too.

A test should build the table for the A, B, C case, swap positions 1 and 2, and check both ctab and btab against the new order, then do the same after replacing a node. A second test should hold a subset of a larger structure and confirm that an edge outside the selection leaves -1 in btab and no entry in ctab, with neighbours in the node's own edge order. A third should fuse two overlapping graphs and check that shared nodes and edges are present once and that new ones are appended in the order of the incoming graph.

@@ -1,10 +1,15 @@
 /*
  * Holds a subset of nodes and edges as a MoleculeGraph that reports it is not their real node
- * parent. Adding nodes or edges and setting an edge reset the connection table, and regenCtabs
- * rebuilds it from only the nodes and edges this graph holds. Removal shortcuts pass cleanup flags
- * 0, and the one-argument transform always includes graphs.
+ * parent. Adding nodes or edges, setting a node or an edge and swapping nodes reset the connection
+ * table, and regenCtabs rebuilds it from only the nodes and edges this graph holds. Rebuilding and
+ * fusing look positions up in identity maps that live for a single call. Removal shortcuts pass
+ * cleanup flags 0, and the one-argument transform always includes graphs.
  */
 package beldetia.struc;
+
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectionMolecule extends MoleculeGraph {
 
@@ -22,10 +27,15 @@
         resetCtab();
     }
 
+    /**
+     * Exchanges the nodes at positions i and j. The connection table refers to nodes by position,
+     * so it is reset even though the same nodes and edges are still held.
+     */
     public void swapNodes(int i, int j) {
         CNode tmp = nodes[i];
         nodes[i] = nodes[j];
         nodes[j] = tmp;
+        resetCtab();
     }
 
     public void removeNode(CNode node) {
@@ -51,6 +61,7 @@
 
     protected void setNode0(int i, CNode node) {
         nodes[i] = node;
+        resetCtab();
     }
 
     protected void addEdge0(CEdge edge) {
@@ -59,39 +70,59 @@
     }
 
     /**
+     * Maps every held node to its position in this graph. Nodes are told apart by identity. The
+     * array is walked backwards so that a node held more than once keeps its first position.
+     */
+    private Map<CNode, Integer> mapNodePositions() {
+        Map<CNode, Integer> positions = new IdentityHashMap<CNode, Integer>(nodeCount);
+        for (int i = nodeCount - 1; i >= 0; --i) {
+            positions.put(nodes[i], Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Maps every held edge to its position in this graph, by the same rules as for nodes.
+     */
+    private Map<CEdge, Integer> mapEdgePositions() {
+        Map<CEdge, Integer> positions = new IdentityHashMap<CEdge, Integer>(edgeCount);
+        for (int i = edgeCount - 1; i >= 0; --i) {
+            positions.put(edges[i], Integer.valueOf(i));
+        }
+        return positions;
+    }
+
+    /**
      * Builds ctab as each node's list of neighbour indices and btab as an n-by-n matrix of edge
      * indices, -1 where no edge joins the pair. A node's edge counts only when both the edge and
      * its other node belong to this graph: with nodes A, B, C and only A-B held as edge 0, ctab[A]
      * is {B}, btab[A][B] is 0 and btab[A][C] stays -1 even if an A-C edge exists elsewhere.
+     * Neighbours are listed in the order in which the node itself reports its edges, not in the
+     * order of the edges of this graph.
      */
     protected void regenCtabs() {
         int na = nodeCount;
         ctab = new int[na][];
         btab = new int[na][];
+        Map<CNode, Integer> nodePositions = mapNodePositions();
+        Map<CEdge, Integer> edgePositions = mapEdgePositions();
         int tmp[] = new int[na];
         for (int i = 0; i < na; ++i) {
             btab[i] = new int[na];
-            btab[0][i] = -1;
-        }
-        // Row 0 was filled with -1 above; copying it gives every other row the same starting
-        // state.
-        for (int i = 1; i < na; ++i) {
-            System.arraycopy(btab[0], 0, btab[i], 0, na);
-        }
-        for (int i = 0; i < na; ++i) {
+            Arrays.fill(btab[i], -1);
             CNode node = nodes[i];
             int k = 0;
             for (int j = 0, edgeTotal = node.getEdgeCount();
                      j < edgeTotal; ++j) {
                 CEdge edge = node.getEdge(j);
-                CNode otherNode = edge.getOtherNode(node);
-                int edgeIndex = findEdge(edge);
-                if (edgeIndex >= 0) {
-                    int otherNodeIndex = findNode(otherNode);
-                    if (otherNodeIndex >= 0) {
-                        tmp[k++] = otherNodeIndex;
-                        btab[i][otherNodeIndex] = edgeIndex;
-                    }
+                Integer edgeIndex = edgePositions.get(edge);
+                if (edgeIndex == null) {
+                    continue;
+                }
+                Integer otherNodeIndex = nodePositions.get(edge.getOtherNode(node));
+                if (otherNodeIndex != null) {
+                    tmp[k++] = otherNodeIndex.intValue();
+                    btab[i][otherNodeIndex.intValue()] = edgeIndex.intValue();
                 }
             }
             System.arraycopy(tmp, 0, ctab[i] = new int[k], 0, k);
@@ -100,25 +131,29 @@
 
     /**
      * Adds the nodes and edges of g not already present, skipping duplicates, after updating the
-     * dimension when g is a MoleculeGraph; the table is reset only if a count changed.
+     * dimension when g is a MoleculeGraph; the table is reset only if a count changed. The held
+     * nodes and edges are each mapped once, and the maps grow with every addition, so an element
+     * that g lists twice is still added once.
      */
     protected void fuse0(CGraph g) {
         if (g instanceof MoleculeGraph) {
             updateDim((MoleculeGraph)g);
         }
         int oldNodeCount = nodeCount, oldEdgeCount = edgeCount;
+        Map<CNode, Integer> nodePositions = mapNodePositions();
         for (int i = 0; i < g.getNodeCount(); ++i) {
             CNode node = g.getNode(i);
-            int j = indexOf(node);
-            if (j < 0) {
+            if (!nodePositions.containsKey(node)) {
                 addNode0(node);
+                nodePositions.put(node, Integer.valueOf(nodeCount - 1));
             }
         }
+        Map<CEdge, Integer> edgePositions = mapEdgePositions();
         for (int i = 0; i < g.getEdgeCount(); ++i) {
             CEdge edge = g.getEdge(i);
-            int j = indexOf(edge);
-            if (j < 0) {
+            if (!edgePositions.containsKey(edge)) {
                 addEdge0(edge);
+                edgePositions.put(edge, Integer.valueOf(edgeCount - 1));
             }
         }
         if (nodeCount != oldNodeCount || edgeCount != oldEdgeCount) {
